When the contact permission is missing, this page shows the no-permission text and never tries again. Granting the permission in system settings and coming back, or reopening the hidden page, still shows the empty page. The contacts should load again whenever an empty page is shown.

Today `initData` calls `mPresenter.getContacts` once, and `setData` either fills the adapter or shows `tvNoContactPermission` and clears the adapter. After that, nothing asks for the contacts again. `onHiddenChanged(false)` only shows the select-all layout and runs `patchData(mAdapter.getData())`. On an empty page that does nothing, because `patchData` skips empty lists. So a user who grants the permission and returns stays stuck on the no-permission text until the fragment is recreated.

An empty adapter is the signal to retry. `setData` leaves the adapter empty exactly when `tvNoContactPermission` is visible, so the retry needs no new state from the presenter. I check `SDTextUtil.isEmptyList(mAdapter.getData())`, which also covers a `null` list. I use a small helper, `reloadIfEmpty`, which calls `initData()` and reports whether it did. It is used from two places:
- The shown branch of `onHiddenChanged`, which falls back to `patchData` when the page already has data. Reloading also re-syncs selection, because `setData` ends in `patchData`.
- A new `onResume`, guarded by `!isHidden()`, because returning from the settings screen resumes the fragment without any hidden change.

The first `onResume` probably runs right after `initData` has started the first request, while the adapter is still empty. That would fire a second `getContacts`. To prevent it, I keep a `mLoadingContacts` flag that `initData` checks and sets, and the callback clears it before `setData`. If the presenter answers synchronously, the flag is already cleared and nothing is blocked. A device that truly has no contacts will re-query on every resume. That costs one lookup and seems acceptable.

Example with permission denied:
- Now: the callback gets an empty list, the text is shown, and returning from settings changes nothing.
- After the change: `onResume` sees an empty adapter and no load in flight, so it calls `getContacts` again. With, say, 30 contacts returned, the text is hidden and the list fills.

Example with the page already showing 30 contacts: resume does nothing, and unhiding only re-patches the selection, as before. A test should pin three things: exactly one request on the first show, a second request on resume after an empty result, and no request on resume when data exists.

@@ -77,13 +77,23 @@
         fastScroller.setListView(rvContactsList);
     }
 
+    /**
+     * True while a contacts request is in flight, so a reload on resume does not ask twice.
+     */
+    private boolean mLoadingContacts;
+
     @Override
     protected void initData() {
+        if( mLoadingContacts ) {
+            return;
+        }
+        mLoadingContacts = true;
         // status and message are ignored; only whether data is empty decides between the list and
         // the no-permission text.
         mPresenter.getContacts(getActivity(), new ReqCallback<List<ChoosePhoneContactBean>>() {
             @Override
             public void onCallback(int status, String message, List<ChoosePhoneContactBean> data) {
+                mLoadingContacts = false;
                 setData( data );
             }
         });
@@ -189,11 +199,31 @@
         if( !hidden ) {
             if( mActivity != null ) {
                 mActivity.setAllSelectLayoutVisibility(true);
-                // The adapter's current data is re-checked against the activity's map, picking up
-                // any selections added or removed while this page was hidden.
-                patchData(mAdapter.getData());
-            }
-        }
+                // An empty page (nothing loaded, or no contact permission) asks for the contacts
+                // again; otherwise the adapter's current data is re-checked against the activity's
+                // map, picking up any selections added or removed while this page was hidden.
+                if( !reloadIfEmpty() ) {
+                    patchData(mAdapter.getData());
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system settings may have granted the contact permission.
+        if( !isHidden() ) {
+            reloadIfEmpty();
+        }
+    }
+
+    private boolean reloadIfEmpty() {
+        if( mAdapter == null || !SDTextUtil.isEmptyList(mAdapter.getData()) ) {
+            return false;
+        }
+        initData();
+        return true;
     }
 
     @Override
